Focus handling for video items goes wrong in two cases. When an item gains focus while the list has no rows, it is recorded as the item that last lost focus. Later focus changes then shrink an item that was never enlarged, or leave the focused item at normal size. When focus leaves an item and comes back to it, the title stays reset and the listener never hears the position again. In both cases focus should look and behave the same as any other focus gain, so the grid stays visually consistent.

The listener takes one of two paths. When focus arrives and the adapter has rows, it calls onLoadingChanged(true). Then, unless the view is the one held in adapter.lastFocusedView, it runs four steps: it plays a 150 ms scale from 1 to 1.05 on the view, plays the reverse scale on the previous view, reports v.getLeft() and the parent's getTop() through onScrollChanged and the adapter's offsetX and offsetY, and starts the title scrolling. Every other case falls into the else branch. That includes focus arriving while getCount() is zero, as the comment above the condition admits. The else branch stores the view as lastFocusedView and resets its title.

The empty case is the first real defect. A view that gains focus while the adapter has no rows is never enlarged, yet it ends up as lastFocusedView. Say rows then load and focus moves to item B. B scales from 1 to 1.05, and the reverse animation runs on the first view, A. That animation has setFillBefore(true) and starts from 1.05, so A jumps up to 105% and then shrinks back, even though it was never large. If focus goes back to A instead, the check lastFocusedView != v is false, so A is not enlarged at all. A holds focus at normal size while every other focused item sits at 105%. The same overwrite also drops whatever view was in lastFocusedView before. If that view was still enlarged, nothing will ever shrink it.

The second defect is the return case. The comment says that when focus comes back to the view that last lost focus, the view is still enlarged and so no animation is started. That much is right. But the block it guards does more than animate. It also reports the position and starts the title scrolling, and those steps are skipped too. According to the header, losing focus resets the title. So an item that regains focus after a trip outside the list keeps a frozen title, and the listener gets no position for it, while any other focused item scrolls its title and reports where it is.

For the empty case, the gain path should get its own branch. That branch only resets the title and leaves lastFocusedView as it is. I do not want to set lastFocusedView to null there. If an item was enlarged and then lost focus before the rows went away, it is still large, and it still has to be shrunk on the next real focus gain. Leaving the field alone keeps that link. It also means that when focus returns to that same item, it is treated as still enlarged, which is true because setFillAfter(true) holds the 105% scale. The else branch then covers only focus loss, which is what its comment about the next gain already says. onLoadingChanged(true) is still not called for the empty case, just as before.

For the return case, the guard should cover only the two animations. Reporting the position and starting the title scrolling move below the guard and run on every focus gain with rows. The other idea the code suggests is to run the enlarge animation again on return. That would start the scale from 1 while the view is shown at 1.05, so it would visibly snap down and grow again, which is exactly what the guard avoids. Tracking an enlarged flag per view would also work, but it adds state that views reused by the adapter would probably carry over wrongly. lastFocusedView already holds the needed information once the empty case stops corrupting it.

While moving the reporting code, I read v.getLeft() and the parent's getTop() once into locals and pass the same values to the listener and to offsetX and offsetY. The getLocationOnScreen call fills an array that nothing reads, so it goes. The device-model check around startScrolling stays exactly as it is, now outside the guard.

Two examples with values. First, focus lands on item A while getCount() is 0, then rows load and focus moves to A. Today lastFocusedView becomes A, the guard is false, and A stays at 100% with a frozen title and no onScrollChanged call. With the new branches, lastFocusedView is untouched, A scales from 1 to 1.05, its position is reported and its title scrolls. Second, item A sits at left 300 inside a row whose top is 120. A loses focus to a control outside the list and then gets it back. Today only onLoadingChanged(true) fires. With the new branches, onLoadingChanged(true) fires, no animation runs, onScrollChanged(300, 120) is called, offsetX becomes 300, offsetY becomes 120, and the title starts scrolling unless the device model starts with "Excheer B602".

Callers will notice some differences. onScrollChanged now fires when focus returns to the same item, where before it did not. The values are the item's current position, so a listener that scrolls to the given offset should probably settle on the same place, but that still has to be checked in the listener. Focus that arrives with no rows no longer changes lastFocusedView. Nothing else in the adapter's contract changes, since the adapter only constructs this listener and hands it to its views. The header comment and the comment on the guard need updating so they describe the new behaviour.

A test should pin down the following. With a stub adapter whose getCount() returns 0, a focus gain leaves lastFocusedView at its previous value and calls neither listener method. With rows, a loss on view A followed by a gain on A starts no animation, calls onScrollChanged with A's left and its parent's top, and sets offsetX and offsetY to the same values. A gain on B after a loss on A enlarges B and shrinks A exactly once.

@@ -1,8 +1,11 @@
 /*
  * Handles focus moves between video items. On gaining focus it enlarges the item, shrinks the item
  * that last lost focus, reports the item's position through the adapter's ListStateListener and
- * starts the title scrolling. On losing focus it records the view in adapter.lastFocusedView and
- * resets its title, so the next gain knows which view to shrink.
+ * starts the title scrolling. When focus comes back to the item that last lost focus, that item is
+ * still enlarged, so only the animations are skipped. Focus that arrives while the adapter has no
+ * rows only resets the title and leaves adapter.lastFocusedView alone. On losing focus it records
+ * the view in adapter.lastFocusedView and resets its title, so the next gain knows which view to
+ * shrink.
  */
 package com.teltaria.esportsgo.videolist;
 
@@ -28,14 +31,19 @@
 
         MyTextView tv = (MyTextView)v.findViewById(R.id.video_game_title);
 
-        // This else branch also runs when focus arrives while the adapter has no rows, which marks
-        // that view as lastFocusedView.
-        if (hasFocus && adapter.getCount() > 0) {
+        if (hasFocus && adapter.getCount() <= 0) {
+
+            // Focus arrived while the adapter has no rows. The view was never enlarged, so it must not
+            // become lastFocusedView, or the next focus gain would shrink a view of normal size.
+            tv.reset();
+
+        } else if (hasFocus) {
 
             adapter.listener.onLoadingChanged(true);
 
             // If focus returns to the view that last lost focus, it is still enlarged from its
-            // earlier animation, so no animation is started.
+            // earlier animation, so only the animations are skipped; the position is still
+            // reported and the title scrolls again.
             if (adapter.lastFocusedView != v) {
 
                 /* scale animation */
@@ -60,19 +68,20 @@
                     Log.d("VideoListAdapter", "Animation-, view = " + v);
                 }
 
-                int[] location = new int[] {0,0};
-                v.getLocationOnScreen(location);
+            }
 
-                /* tell the listener where the focused item is */
-                adapter.listener.onScrollChanged(v.getLeft(), ((View) v.getParent()).getTop());
+            /* tell the listener where the focused item is */
+            int left = v.getLeft();
+            int top = ((View) v.getParent()).getTop();
 
-                adapter.offsetX = v.getLeft();
-                adapter.offsetY = ((View) v.getParent()).getTop();
+            adapter.listener.onScrollChanged(left, top);
 
-                // no title scrolling on Excheer B602 devices
-                if (!EsportsRequestManager.getDeviceModel().startsWith("Excheer B602")) {
-                    tv.startScrolling();
-                }
+            adapter.offsetX = left;
+            adapter.offsetY = top;
+
+            // no title scrolling on Excheer B602 devices
+            if (!EsportsRequestManager.getDeviceModel().startsWith("Excheer B602")) {
+                tv.startScrolling();
             }
         } else {
 
